The Fairy Souls Guide reader stops reading as soon as any island on the guide shows a "Fairy Souls: N/M" line. The guide's items can arrive over several ticks after it opens, so islands the server fills in later are never read on that visit. Their progress stays stale until the guide is opened again.

The guide should only be taken as read once its contents have stopped changing for a few ticks. Every island present by then should be synced together, in one notification and one save.

Today `onScreenOpened` runs every tick while a container screen is open. For the guide, it walks the menu items. Each item whose name maps to an island and whose lore has a souls line is passed straight to `FairySoulManager.applyGuideProgressFromGuide`, and `islandsPresent` is set. Once a single island has matched, the screen is stored in `readScreen`, the changes are announced and storage is saved. The early return on `screen == readScreen` then blocks any later reading of that screen.

The class comment already says the server may fill the items a few ticks after the screen opens. The code only handles the case where nothing at all has arrived yet. If the first tick with content holds only some islands, `islandsPresent` is already true, so that partial set is applied and the screen is locked. Every island whose item or lore arrives a tick later is silently skipped.

Take an example. On the first tick only the Hub item carries "Fairy Souls: 10/79", and on the next tick a second island appears. Today only the Hub is synced, and the second island keeps whatever was stored before. With the new behaviour, tick one records {Hub}. Tick two sees a different set and restarts the wait. Ticks three, four and five see the same two islands, so the counter reaches 3 and both islands are applied together at tick five.

To get there, I separate reading from applying. Each tick collects the readings into a map from location to a small `Progress` record holding found and total. That map is compared with the readings kept from the previous tick. If they differ, they replace the kept readings and the counter resets. If they match for `SETTLE_TICKS` consecutive ticks (3), the readings are applied in one pass, and `changes`, `notifyGuideSyncChanges` and the save run exactly once, as before.

I prefer comparing whole readings over two alternatives the code suggests. One is to keep re-applying each tick until the screen closes. That would call the manager and possibly produce duplicate change messages for every tick of every island, and it would need a save each time. The other is to count islands. A count does not notice a lore line changing from a placeholder to real numbers. A record gives value equality for free, so `Map.equals` covers added islands, missing islands and changed numbers alike, and the check does not depend on map order.

The kept readings and the counter belong to the guide screen being read. They reset in the branch that already detects a new `openedScreen`, next to `onGuideOpened`, and the kept readings are cleared once applied. If the player closes the guide before it settles, nothing is applied and `readScreen` stays unset. Reopening creates a new screen, which resets the state and reads again. Empty readings still return early, as the old `islandsPresent` check did. `prepareGuideSync` is still consulted every tick before reading, and it probably still decides whether a sync is wanted at all. One small difference: if two items map to the same location, only the last reading counts, instead of both being applied in turn. Application order stays the slot order of first appearance, because a `LinkedHashMap` keeps insertion order.

The visible cost is a delay of a few ticks before the sync message, which is well under a second. The caller still passes the container screen every tick and needs no change. The class comment and the inline comment about retrying need rewording to describe the settling, and `Map` and `LinkedHashMap` need imports.

A test should pin down four things. A guide whose islands appear across two ticks gets both applied. Nothing is applied before the readings have held steady for the full number of ticks. A change in one island's numbers restarts the wait. A settled screen is never applied twice.

@@ -4,7 +4,9 @@
 import dev.ixridex.betterfairysouls.client.feature.FairySoulManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,15 +20,22 @@
 
 /**
  * Reads the Quest Log's "Fairy Souls Guide": one item per island, named after it, with a lore line
- * "Fairy Souls: N/M". Called every tick while a container screen is open, so each guide screen is
- * read once; the server may fill its items a few ticks after it opens.
+ * "Fairy Souls: N/M". Called every tick while a container screen is open. The server may fill the
+ * guide's items over several ticks after it opens, so the readings are only applied once they have
+ * stayed the same for {@link #SETTLE_TICKS} ticks in a row; each guide screen is applied once.
  */
 public final class FairySoulGuideReader {
     private static final String GUIDE_TITLE = "Fairy Souls Guide";
     private static final Pattern SOULS_LINE = Pattern.compile("Fairy Souls: (\\d+)/(\\d+)");
+    /** Consecutive ticks the guide's readings must stay unchanged before they are applied. */
+    private static final int SETTLE_TICKS = 3;
 
     private static AbstractContainerScreen<?> openedScreen;
     private static AbstractContainerScreen<?> readScreen;
+    private static final Map<String, Progress> pendingReadings = new LinkedHashMap<>();
+    private static int stableTicks;
+
+    private record Progress(int found, int total) {}
 
     private FairySoulGuideReader() {}
 
@@ -37,12 +46,13 @@
 
         if (screen != openedScreen) {
             openedScreen = screen;
+            pendingReadings.clear();
+            stableTicks = 0;
             FairySoulManager.onGuideOpened();
         }
         if (!FairySoulManager.prepareGuideSync()) return;
 
-        List<Component> changes = new ArrayList<>();
-        boolean islandsPresent = false;
+        Map<String, Progress> readings = new LinkedHashMap<>();
         for (ItemStack stack : screen.getMenu().getItems()) {
             if (stack.isEmpty()) continue;
             Optional<String> location = IslandMapping.locationFromGuideName(stack.getHoverName().getString());
@@ -51,18 +61,30 @@
             for (Component line : lore.lines()) {
                 Matcher matcher = SOULS_LINE.matcher(ChatFormatting.stripFormatting(line.getString()));
                 if (matcher.find()) {
-                    islandsPresent = true;
-                    FairySoulManager.applyGuideProgressFromGuide(location.get(),
-                            Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)))
-                            .ifPresent(changes::add);
+                    readings.put(location.get(), new Progress(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2))));
                     break;
                 }
             }
         }
         // Until the server has filled the items, the next tick tries again.
-        if (!islandsPresent) return;
+        if (readings.isEmpty()) return;
+        // Items may still be arriving; wait until the readings stop changing.
+        if (!readings.equals(pendingReadings)) {
+            pendingReadings.clear();
+            pendingReadings.putAll(readings);
+            stableTicks = 0;
+            return;
+        }
+        if (++stableTicks < SETTLE_TICKS) return;
+
+        List<Component> changes = new ArrayList<>();
+        readings.forEach((location, progress) -> FairySoulManager
+                .applyGuideProgressFromGuide(location, progress.found(), progress.total())
+                .ifPresent(changes::add));
 
         readScreen = screen;
+        pendingReadings.clear();
         FairySoulManager.notifyGuideSyncChanges(changes);
         FairySoulManager.getStorage().save();
     }
